The filter popup never shows which of its three options is in force. A tap reports a number and leaves the window looking exactly as before, and a freshly built window gives no hint of the choice made last time, so people have to remember their own filter. The active option should stand out, both right after a tap and when the window opens with a choice the caller already holds, and the caller should be able to read, move or clear it. Existing callers must keep compiling and receive the same numbers for the same taps.

The popup offers a choice between three options, yet it treats each tap as a bare event. The handlers on tv1, tv2 and tv3 each make one call, popOnClick.Onclick with 1, 2 or 3, and nothing else happens in the window. The comment above them says that none of them dismisses it. So the person taps, the window stays up, and nothing in it acknowledges the tap.

The cause is that the class has no notion of a current choice. Its own state around the listener field is a set of flags and texts that, according to their comment, only their builder methods write. No field holds the number that was last reported, and so there is nothing to draw and nothing for a caller to ask about.

Reopening makes it worse. DynamicParentFragment creates a new CitySexFilterPopWindow inside its showAsDropDown call and registers its listener with setPopOnClick afterwards. Anything the window remembers by itself is therefore gone with the old instance. Remembering taps is only half of the answer; the caller also needs a way to hand in the choice it already holds.

I keep the state here as a single number, using the values the listener already receives, plus 0 for no choice. Giving 1, 2 and 3 public names costs little and lets a caller refer to an option without repeating a literal. The constants carry the same values as today, so a listener that compares against 1, 2 or 3 is unaffected. The value 0 never reaches a listener, because only the three tap handlers report.

For the visible mark I considered bold text, but whether that shows depends on the style the layout gives the labels, and restoring a previous typeface correctly is fiddly. Changing the label text would be worse, since it alters wording and width. Fading the other two options to half opacity works with whatever colour and weight they have, and it does not move anything. I assume the layout probably sets no opacity of its own on these three views; that is worth a quick check, because clearing the mark puts them at full opacity.

Opacity alone says nothing to somebody using a screen reader, so I also set the selected state on the marked view. That is the platform's own way to express this, and accessibility services can announce it. If the layout happens to use colours that depend on the selected state, they start to take effect too, which is in keeping with the purpose.

With no option chosen, nothing is faded. This matters for the existing caller, which uses the constructor that takes only a Context: its window opens with the stored number at 0, and the marking method has not touched any view. The first visible difference comes after a tap, when the other two options fade. That is the requested change, and it needs no work on the caller's side.

The order inside a tap deserves thought. I move the mark first and call the listener second. A listener may want to turn a choice down, and the vip_iv field hints that some option is probably restricted. If the mark moved after the listener returned, it would overwrite whatever the listener had just restored. With the mark first, the listener can call select_option with its previous value and that is what stays on screen. It also means that get_selected_option called from within the listener already answers with the tapped number.

Take a tap on tv2 in a new window. Under the present lines the listener gets 2, and all three labels look the same before and after. Under the new lines the stored number goes from 0 to 2, tv2 is selected at opacity 1, tv1 and tv3 are not selected and sit at 0.5, and then the listener gets 2. A following tap on tv3 reports 3, brings tv3 to full opacity and fades tv2. A second tap on the same option still reports its number, just as now, because I do not want to swallow a tap that a listener may rely on.

Now take the reopening case with a caller that holds 3. At present there is no way to say so, and the window comes up with nothing marked. With the added constructor, new CitySexFilterPopWindow(activity, 3) runs the ordinary construction and then marks tv3 before the caller ever shows the window. Since the existing caller builds the window directly in an argument, a constructor parameter fits that habit better than a separate call squeezed in between, though select_option works after showing as well. Neither path reports anything to the listener: the caller supplied the value, and no listener can be registered during construction anyway.

A number outside 0 to 3 has no view to mark. Accepting 4 silently would fade all three options, since none of them would match while the stored value is not 0. That looks like a broken window and hides the mistake. So select_option rejects such a value with an IllegalArgumentException before it stores anything, and the previous mark stays intact. Taps cannot hit this, because they pass only the three named constants. Passing 0 is legitimate and returns the window to its unmarked look.

The listener contract stays as it stands in one more respect: popOnClick must still be set before the first tap. The shared tap method calls it without a check, so a tap with no listener still fails with the same NullPointerException, although the mark has moved by then. Changing that is a different decision and does not belong with this one. Tapping dtw_layout still only calls dismiss, and it leaves the stored choice alone, so a caller may read get_selected_option after the window has closed.

Several comments have to follow the behaviour. The opening description says that taps report and leave the window open, which becomes incomplete once they also mark. The remark about the constructor never showing the window has to cover both constructors. The note on setPopOnClick should tell a listener's author that the mark has already moved, since that is the one ordering detail somebody could trip over. The note on init gains the fact that it leaves every option unmarked.

A test on a device or a simulated Android runtime should pin down a few things: a fresh window has all three options at opacity 1 and reports 0 as its choice; each tap delivers its number exactly once and leaves exactly one view selected; building with 3 marks tv3 without calling the listener; a listener that calls select_option with 1 during a tap on tv2 ends with tv1 marked; select_option with 0 restores full opacity everywhere; and 4 or -1 throws while the earlier mark survives. The fragment should probably start passing in its current filter next, because until it does, a reopened window remains unmarked there.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup with three options. Taps on tv1, tv2 and tv3 report 1, 2 and 3
- * through popOnClick and leave the window open, while a tap on dtw_layout closes it. Everything is
- * wired in init, called from the constructor, and setPopOnClick must run before the first option
- * tap.
+ * Builds a full-screen popup with three options. A tap on tv1, tv2 or tv3 marks that option,
+ * reports 1, 2 or 3 through popOnClick and leaves the window open, while a tap on dtw_layout
+ * closes it. The caller can also mark an option itself, through the constructor or select_option,
+ * so that a reopened window shows the filter in force. Everything is wired in init, called from
+ * the constructor, and setPopOnClick must run before the first option tap.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -22,9 +23,24 @@
 import liaoning.tm.between.listener.EmoticonClickListener;
 
 /**
- * Unlike the other windows here, the constructor never shows it, so the caller must show it.
+ * Unlike the other windows here, neither constructor shows it, so the caller must show it.
  */
 public class CitySexFilterPopWindow extends PopupWindow {
+    /**
+     * Stands for no marked option. The listener never receives it.
+     */
+    public static final int NO_OPTION = 0;
+    /**
+     * The numbers the listener receives for tv1, tv2 and tv3.
+     */
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    /**
+     * Opacity of the other options while one is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     ImageView vip_iv;
     TextView tv1, tv2,tv3;
     RelativeLayout dtw_layout;
@@ -34,6 +50,10 @@
      */
     EmoticonClickListener popOnClick;
     /**
+     * The marked option, or NO_OPTION. Written only by select_option, which also updates the views.
+     */
+    private int selected_option = NO_OPTION;
+    /**
      * The flags and texts are written only by their builder methods and read only by their
      * getters.
      */
@@ -51,7 +71,16 @@
     }
 
     /**
+     * Builds the window with an option already marked. The listener is not told about it.
+     */
+    public CitySexFilterPopWindow(Context context, int option) {
+        this(context);
+        select_option(option);
+    }
+
+    /**
      * Inflates, configures and wires the window in one pass. The view fields are set only here.
+     * Every option is left unmarked.
      */
     void init(Context context){
         // It takes no rootView, because showing and placement are left to the caller.
@@ -79,18 +108,17 @@
          tv2 =(TextView)contentView.findViewById(R.id.tv_2);
          dtw_layout =( RelativeLayout)contentView.findViewById(R.id.dtw_layout);
         tv3 =(TextView)contentView.findViewById(R.id.tv_3);
-        // The three options report 1, 2 and 3. popOnClick must be set first. None of them
-        // dismisses the window.
+        // The three options mark themselves and report 1, 2 and 3. popOnClick must be set first.
+        // None of them dismisses the window.
         tv1.setOnClickListener(view -> {
-            // Reports only the option number, and what it means is left to the listener.
-            popOnClick.Onclick(1);
+            choose(OPTION_ONE);
         });
         tv2.setOnClickListener(view -> {
-            popOnClick.Onclick(2);
+            choose(OPTION_TWO);
         });
 
         tv3.setOnClickListener(view -> {
-            popOnClick.Onclick(3);
+            choose(OPTION_THREE);
         });
 
         // Tapping dtw_layout is the only in-window way to close it.
@@ -99,12 +127,33 @@
         });
     }
 
-
-
-
-
-    /**
-     * Replaces any earlier listener, so only later taps reach the new one.
+    /**
+     * Handles a tap on an option, including a repeated tap on the marked one.
+     */
+    private void choose(int option){
+        // The mark moves first, so a listener that turns the choice down can put it back.
+        select_option(option);
+        // Reports only the option number, and what it means is left to the listener.
+        popOnClick.Onclick(option);
+    }
+
+    private void mark_option(TextView option_view, int option){
+        boolean marked = selected_option == option;
+        // Nothing is faded while no option is marked.
+        boolean faded = selected_option != NO_OPTION && !marked;
+        // The selected state lets accessibility services announce the mark.
+        option_view.setSelected(marked);
+        option_view.setAlpha(faded ? UNMARKED_ALPHA : 1f);
+    }
+
+
+
+
+
+    /**
+     * Replaces any earlier listener, so only later taps reach the new one. The tapped option is
+     * already marked when the listener runs, and the listener may move the mark with
+     * select_option.
      */
     public void setPopOnClick(EmoticonClickListener popOnClick) {
         this.popOnClick = popOnClick;
@@ -151,6 +200,27 @@
         second_flag=true;
     }
 
+    /**
+     * Marks one option and unmarks the others without telling the listener. NO_OPTION clears the
+     * mark, and any other unknown number is rejected with the present mark kept.
+     */
+    public void select_option(int option){
+        if (option < NO_OPTION || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selected_option = option;
+        mark_option(tv1, OPTION_ONE);
+        mark_option(tv2, OPTION_TWO);
+        mark_option(tv3, OPTION_THREE);
+    }
+
+    /**
+     * Returns NO_OPTION until an option is tapped or marked by the caller.
+     */
+    public int get_selected_option(){
+        return selected_option;
+    }
+
 
 
 }
